Reading the device public key extension input from CBOR goes wrong when the map holds more than simple values. An unrecognised field carrying a map or array ends the read early, so later fields silently fall back to "none" and an empty list, and the parser stops mid-map. A format list that is not an array swallows the fields after it. We want unrecognised values ignored whole, however deep. Wrongly typed values should count as absent, non-text format entries should be left out, and input that is not a map should give null. What we write must stay as it is.

The reader in fromCbor is a flat token loop. It runs until any token for which isStructEnd is true, and it acts only when the current token is a field name it knows. Everything other than a field name falls into an empty else branch. That works for a map whose only array is the format list, because parseAttestationFormats consumes that array's closing token itself. It does not work once any other map or array appears, because the loop has no idea of depth and takes the first closing token it meets for the end of the whole input.

Consider a map with hint set to an array holding "x", then attestation set to "direct", then attestationFormats set to an array holding "packed". At present the opening map token goes to the else branch, hint matches neither name, the array start and "x" go to the else branch, and the array's end stops the loop. The result is an instance with attestation "none" and an empty list. Nothing throws, so the caller gets a plausible object that misstates what the request asked for. The same input should give "direct" and a list holding "packed".

The early stop also matters for the parser itself. The overload taking a CBORParser allows the parser to be shared with code reading an enclosing structure, and such a caller probably expects it to rest on this map's end when the call returns. Today it would rest on the end of hint, and the outer reader would go on to see attestation as if it were its own field. Consuming each value completely cures both symptoms at once.

A second failure sits in parseAttestationFormats. It steps once, assumes it is on an array start, and collects text until a closing token. Take attestationFormats set to the plain string "packed", followed by attestation set to "direct". The first step lands on "packed", the loop then adds "attestation" and "direct" as formats, and the map's own end stops it. The outer loop then asks for another token, finds none on a fresh parser, and the whole parse ends as null. With the value's type checked first, the list counts as absent and the result is "direct" with an empty list.

The attestation branch has a milder form of the same flaw. nextTextValue returns null for a value that is not text, which is the intended route to "none", but if that value is an array or map the parser is left on its opening token. The main loop then walks into it and stops at its end. So the rule I want is uniform: whoever handles a field leaves the parser on the last token of that field's value.

To get that, the loop reads the field name, steps onto the value, and then hands the parser to one of three handlers. parseText returns the text when the token is VALUE_STRING and otherwise passes over the value and returns null. parseAttestationFormats does the same for anything that is not an array. Unknown names go straight to skipValue. With all of them keeping the rule, the next closing token the loop sees can only belong to the map it entered, and the test on isStructEnd becomes correct as written.

For passing over nested content I rely on the parser's skipChildren, which moves from an opening token to its matching close. Counting depth in the main loop is the obvious alternative, but then a field called attestation inside an unknown map would have to be told apart from the real one, and every branch would need to consult the counter. Consuming values whole means inner names never reach the comparison at all.

Truncated input needs care here. The existing loop depends on nextToken returning null at the end of input and on the property access then throwing. skipChildren simply does nothing when there is no current token, so calling it bare could let a missing value pass for an absent field. skipValue therefore reads isStructStart on the current token first, which throws when that token is null and ends in the same null result. The format loop keeps its isStructEnd test for the same reason: comparing against END_ARRAY would never be satisfied by a null token.

Entering the map becomes a separate step. The old else branch tolerated both a fresh parser and one already sitting on the opening token, and enterMap has to keep both. If the current token is START_OBJECT it stays put; otherwise it advances once and requires START_OBJECT there. This changes one result deliberately: a top-level array currently reaches its closing token and yields an instance full of defaults, whereas it should be refused and give null. An empty map still gives the defaults.

Entries inside the format list deserve the same treatment as attestation. Today parser.text is added for every element, so the number 1 becomes the format "1", and a nested array's end cuts the list short. Reusing parseText for each element keeps the text entries in order and leaves out the rest, so 1 followed by "packed" gives only "packed". I prefer that to failing the parse, since a value of the wrong type elsewhere in this map already counts as absent rather than fatal.

parseAttestationFormats now returns null for a value that is not an array, which costs nothing further on: its result already goes into a nullable variable and through getAttestationFormats, which supplies the empty list. The comments do need to follow the code. The description of the opening token being skipped by the else branch stops being true, and so does the requirement that the format reader start on the field name, since it now starts on the value.

Tests should pin down the hint example with the unknown field first, in the middle and last, with both an array and a map that contains its own attestation key. They should cover the string in place of the format list, an array in place of attestation, mixed list entries, a top-level array, and input cut off right after a field name. One more should put the map inside a larger one, read it through a shared parser positioned on its opening token, and check that the parser rests on that map's end afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts the device public key extension input between an object and a two-entry CBOR map made
  * of an attestation string and a list of attestation format strings. addCbor serializes the
- * current fields. The fromCbor overloads walk a parser's tokens to rebuild an instance. Absent
- * fields fall back to "none" and an empty list. Any parse exception is logged and turned into a
- * null result.
+ * current fields. The fromCbor overloads read the map field by field to rebuild an instance.
+ * Absent or wrongly typed fields fall back to "none" and an empty list, and unknown fields are
+ * passed over whole. Any parse exception, including one for input that is not a map, is logged
+ * and turned into a null result.
  */
 package com.samsung.android.authfw.fido2.domain.authenticator.message
 
@@ -48,8 +49,9 @@
         }
 
         /**
-         * Loops until the first struct-end token; on a fresh parser the opening map token is
-         * skipped by the else branch, and unknown field names are ignored along with their values.
+         * Takes a fresh parser or one that sits on the opening map token, and leaves it on the
+         * matching end. Each pass reads one field name and consumes its whole value, so the only
+         * struct-end token the loop can meet is the map's own.
          * If input ends early, nextToken returns null, the property access throws, and the catch
          * returns null.
          */
@@ -57,21 +59,16 @@
             var attestation: String? = null
             var attestationFormats: ArrayList<String>? = null
             try {
+                enterMap(cp)
                 while (cp.nextToken().isStructEnd.not()) {
-                    when (cp.currentToken()) {
-                        JsonToken.FIELD_NAME -> {
-                            when (cp.currentName()) {
-                                FIELD_NAME_ATTESTATION -> {
-                                    // nextTextValue yields null when the value is not a text
-                                    // string, which later becomes "none".
-                                    attestation = cp.nextTextValue()
-                                }
-                                FIELD_NAME_ATTESTATION_FORMATS -> {
-                                    attestationFormats = parseAttestationFormats(cp)
-                                }
-                            }
+                    val fieldName = cp.currentName()
+                    cp.nextToken()
+                    when (fieldName) {
+                        FIELD_NAME_ATTESTATION -> attestation = parseText(cp)
+                        FIELD_NAME_ATTESTATION_FORMATS -> {
+                            attestationFormats = parseAttestationFormats(cp)
                         }
-                        else -> {}
+                        else -> skipValue(cp)
                     }
                 }
                 return AuthenticationExtensionsDevicePublicKeyInputs(
@@ -84,6 +81,15 @@
             }
         }
 
+        /**
+         * Stays put when the parser already sits on the opening map token, otherwise steps onto
+         * it. Anything but a map is refused.
+         */
+        private fun enterMap(parser: CBORParser) {
+            val isOnMap = parser.currentToken() == JsonToken.START_OBJECT
+            require(isOnMap || parser.nextToken() == JsonToken.START_OBJECT) { "not a map" }
+        }
+
         private fun String?.getAttestation(): String {
             return this ?: "none"
         }
@@ -91,15 +97,38 @@
         private fun ArrayList<String>?.getAttestationFormats() = this ?: ArrayList()
 
         /**
-         * Must be called while the parser sits on the field name: the first nextToken steps onto
-         * the array start, then each element's text is collected. The closing array token is
-         * consumed here, so the outer loop in fromCbor does not mistake it for the map's end.
+         * Moves from the first token of a value to its last. A missing value has no current
+         * token, so the property access throws instead of passing it off as an absent field.
          */
-        private fun parseAttestationFormats(parser: CBORParser): ArrayList<String> {
+        private fun skipValue(parser: CBORParser) {
+            if (parser.currentToken().isStructStart) {
+                parser.skipChildren()
+            }
+        }
+
+        /** Returns null for a value that is not a text string, after passing over it. */
+        private fun parseText(parser: CBORParser): String? {
+            if (parser.currentToken() == JsonToken.VALUE_STRING) {
+                return parser.text
+            }
+            skipValue(parser)
+            return null
+        }
+
+        /**
+         * Must be called while the parser sits on the field's value. Returns null when that is not
+         * an array; otherwise collects the text elements and leaves out all others. The closing
+         * array token is consumed here, so the outer loop in fromCbor does not mistake it for the
+         * map's end.
+         */
+        private fun parseAttestationFormats(parser: CBORParser): ArrayList<String>? {
+            if (parser.currentToken() != JsonToken.START_ARRAY) {
+                skipValue(parser)
+                return null
+            }
             val attestationFormats = ArrayList<String>()
-            parser.nextToken()
             while (parser.nextToken().isStructEnd.not()) {
-                attestationFormats.add(parser.text)
+                parseText(parser)?.let { attestationFormats.add(it) }
             }
             return attestationFormats
         }
